Decimal input fields throw away a pasted number as soon as any part of it does not fit. With two decimals allowed, pasting 12.345, 1,280.50 or ¥35 inserts nothing, and any text that was selected disappears as well. The field should take the first number in the inserted text, without thousands separators, as far as it fits; surplus decimals are cut, not rounded. A number with a minus sign before it stays refused. If nothing is usable, the field keeps what it had. Text set from code follows the same rule. Ordinary typing and deleting must behave as today.

The filter from getDecimalTextFilter builds the text as it would read after the edit and tests it against one pattern: digits, then optionally a point and at most `digits` more digits. If the pattern matches, it returns null and the edit goes through. If not, it returns an empty string. That is an all-or-nothing answer, and it suits a single keystroke much better than a paste.

Take an empty field with digits 2 and a paste of "12.345". The resulting text is "12.345", the pattern allows two digits after the point, so the match fails and the user sees nothing appear. Only the last digit is the problem, yet five good characters go with it. The same happens to "1,280.50" because of the comma and to "¥35" because of the sign, although both clearly contain a usable amount.

The second weakness is in what the empty string means to the platform. An InputFilter's return value replaces the range from dstart to dend in dest. With no selection that range is empty, so "" really does cancel the edit. With a selection it deletes the selected text. In a field reading "12.34" with "34" selected, typing "a" gives the candidate "12.a", which fails, and the returned "" leaves "12.". A refused key has destroyed two digits.

So I want three outcomes where there are now two: accept the edit as it stands, accept the part that fits, or put back what was there. The first stays with the existing pattern, which keeps normal typing exactly as it is. I compile it once when the filter is created, because the second outcome may test several candidates for one edit. One small consequence is that a nonsensical negative `digits` fails at creation and not at the first edit.

For the second outcome, the simplest idea is to drop every character that does not fit and keep the others. I reject that, because it glues unrelated digits together: "100-200" would become "100200", and "1.2.3" would become "1.23". An amount the user never copied is worse than an empty field. Taking the first number and stopping where it ends gives "100" and "1.2", which at least stand in the pasted text.

I split the work into two steps. findDecimal looks only at the inserted text and returns the number in it, and fitDecimal then shortens that number until it fits between the kept head and tail of the field. Keeping them apart matters because the limit depends on the surroundings: pasting "456" at the end of "12.3" may contribute just the "4", while the same paste into an empty field is already valid and never reaches these steps.

Shortening from the end is sound because of the pattern's shape. Taking characters out of a text that matches never makes it stop matching, so the first prefix that passes is the longest one that can. For "12.345" in an empty field, six characters fail and five pass, so the filter returns "12.34". This is truncation, which is what I want in an input field; rounding would show a digit that the user did not paste.

There is one trap in a cut that ends right on the point. Suppose the field holds "134", the caret is after the "1", and "2.5" is pasted. The full candidate "12.534" fails, but "2." passes as "12.34", and that would put a point into digits that had none. fitDecimal therefore drops a trailing point, the filter inserts "2", and the field reads "1234". The same rule makes "12.5" come out as "12" when digits is 0.

Signs need care, since the field cannot hold a negative number. If findDecimal merely skipped leading symbols, "-5" would turn into "5", which reverses the meaning. It gives up when it meets a minus before the first digit, and because it checks every skipped character, "-¥5.00" is refused too. I include the typographic and full-width minus, which copied text can contain. A dash after the number, as in a range, only ends it.

A point before the first digit is ambiguous. In ".567" it belongs to the number, and losing it would paste 567 where 0.567 was meant. In "No.5" it ends an abbreviation. I count it unless a letter stands directly before it. A later point counts only when a digit follows, so "12.", at the end of a sentence with other text before it, yields "12".

Commas are removed only as thousands separators: exactly three digits must follow, and no point may have been read yet. "1,280.567" becomes "1280.567" and is then cut to "1280.56" for two decimals. "1,5" stops at the comma and gives "1". Guessing that the comma is a decimal mark there would be a locale decision, and nothing in this method knows the locale, so I leave that alone.

When no part fits, the filter returns dest.subSequence(dstart, dend). For the "12.34" example with "34" selected and "a" typed, findDecimal finds no digit, fitDecimal returns an empty string, and the filter puts "34" back. With a bare caret that subsequence is empty, so a stray letter is ignored as before. Deletions must not take this route: if the field held an unsuitable text from before the filter was set, restoring the range would make it impossible to erase. An empty insertion therefore returns null at once, and today's "" has the same effect for a deletion.

The signature and the meaning of `digits` stay, so the house inspection form, which passes 2, needs no change. One effect reaches beyond pasting: the platform also runs setText through the filters, so a prefilled "1280.567" set after the filter will show "1280.56" where it came out blank. I think that is an improvement, but whether any screen relies on the blank still has to be checked.

A test can call filter directly with a SpannableStringBuilder as dest and no screen. It should pin down "12.345" giving "12.34", "¥1,280.567" giving "1280.56", "-5" and "abc" giving nothing in an empty field, the "134" case giving "2", and a refused letter over a selection giving back the selected text. It should also check that valid keystrokes and deletions still return null, including a deletion in a field that already holds "1,200".

@@ -2,7 +2,8 @@
  * Collects stateless helpers shared across screens. They cover SharedPreferences access through
  * the application context, the saved request header, input checks and filters, soft keyboard
  * control, and decoding of escaped text. getSp() opens the "app_common" file, and getHeaderInfo
- * stores its header there so it is built only while none is saved.
+ * stores its header there so it is built only while none is saved. The decimal input filter keeps
+ * the part of an inserted number that fits the field, so a paste is not lost over one character.
  */
 package com.dalnetra.common.utils;
 
@@ -21,6 +22,8 @@
 import com.dalnetra.common.base.BaseActivity;
 import com.dalnetra.common.base.BaseApplication;
 import com.dalnetra.common.net.request.RequestHeader;
+
+import java.util.regex.Pattern;
 
 /**
  * 公共方法
@@ -186,24 +189,82 @@
     }
 
     /**
-     * 只能输入数字，小数点后最多 digits 位
+     * 只能输入数字，小数点后最多 digits 位；插入的文本不完全符合时，只保留其中第一个数字放得下的部分
      */
     public static InputFilter getDecimalTextFilter(final int digits) {
+        // Compiled once per filter, because a single paste may be tested several times.
+        final Pattern allowed = Pattern.compile("^\\d*(\\.\\d{0," + digits + "})?$");
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Builds the text as it would read after this edit: the kept start of dest, then
                 // the inserted source, then the rest of dest.
-                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
-                // Returning null keeps the edit and returning "" cancels it. With digits 2, typing
-                // "4" after "12.3" gives "12.34", which is kept, while "12.345" or "1a" is
-                // dropped. An emptied field is always allowed.
-                if (result.isEmpty() || result.matches("^\\d*(\\.\\d{0," + digits + "})?$")) {
+                String head = dest.subSequence(0, dstart).toString();
+                String inserted = source.subSequence(start, end).toString();
+                String tail = dest.subSequence(dend, dest.length()).toString();
+                // Returning null keeps the edit. With digits 2, typing "4" after "12.3" gives
+                // "12.34", which is kept. An edit that only deletes is always allowed, so a text
+                // that was unsuitable from the start can still be erased.
+                if (inserted.isEmpty() || allowed.matcher(head + inserted + tail).matches()) {
                     return null;
                 }
+                // Pasting "12.345" into an empty field inserts "12.34". When nothing fits, the
+                // replaced range is put back, because returning "" would delete a selection.
+                String fitting = fitDecimal(allowed, head, findDecimal(inserted), tail);
+                return fitting.isEmpty() ? dest.subSequence(dstart, dend) : fitting;
+            }
+        };
+    }
+
+    /**
+     * number 放在 head 与 tail 之间时，符合 allowed 的最长开头部分
+     */
+    private static String fitDecimal(Pattern allowed, String head, String number, String tail) {
+        int length = number.length();
+        while (length > 0 && !allowed.matcher(head + number.substring(0, length) + tail).matches()) {
+            length--;
+        }
+        // A cut right after the point would turn the digits of tail into decimals: "2.5" pasted
+        // into "134" after the "1" must give "1234", not "12.34".
+        if (length > 0 && number.charAt(length - 1) == '.') {
+            length--;
+        }
+        return number.substring(0, length);
+    }
+
+    /**
+     * 文本中的第一个数字（去掉千分位逗号），没有数字或数字前有负号时返回 ""
+     */
+    private static String findDecimal(String text) {
+        int first = 0;
+        while (first < text.length() && !isDigitAt(text, first)) {
+            // Skipping a minus sign would turn "-5" into "5", so such a text is refused.
+            if ("-\u2212\uFF0D".indexOf(text.charAt(first)) >= 0) {
                 return "";
             }
-        };
+            first++;
+        }
+        if (first == text.length()) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        // The point of ".5" belongs to the number, the one of "No.5" does not.
+        boolean hasPoint = first > 0 && text.charAt(first - 1) == '.'
+                && (first == 1 || !Character.isLetter(text.charAt(first - 2)));
+        if (hasPoint) {
+            number.append('.');
+        }
+        for (int i = first; i < text.length(); i++) {
+            if (isDigitAt(text, i)) {
+                number.append(text.charAt(i));
+            } else if (!hasPoint && text.charAt(i) == '.' && isDigitAt(text, i + 1)) {
+                number.append('.');
+                hasPoint = true;
+            } else if (hasPoint || !isGroupMark(text, i)) {
+                break;
+            }
+        }
+        return number.toString();
     }
 
     /**
@@ -233,6 +294,18 @@
         return builder.toString();
     }
 
+    private static boolean isDigitAt(String text, int index) {
+        return index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
+    }
+
+    /**
+     * 千分位逗号：后面正好有三位数字
+     */
+    private static boolean isGroupMark(String text, int index) {
+        return text.charAt(index) == ',' && isDigitAt(text, index + 1) && isDigitAt(text, index + 2)
+                && isDigitAt(text, index + 3) && !isDigitAt(text, index + 4);
+    }
+
     private static boolean isHex(String src, int from, int count) {
         if (from + count > src.length()) {
             return false;
